Toolbar code hands the same int around as either a built-in icon code or an ordinary drawable id, and nothing at run time tells the two apart. When a lookup finds no drawable and the fallback is itself a built-in code, that raw code comes back as though it were a resource id. Callers should be able to ask whether an int is a built-in icon code, and such a fallback should resolve to its own drawable, or to 0 if it has none. Ordinary resource fallbacks must behave as today. The lint check should also accept ICON_VIDEO, which it currently omits, and list each code once.

The four-argument getInternalResource looks the icon up for the given context and scale, and if the answer is 0 it returns defaultIcon exactly as it was given. That is correct when defaultIcon is a real drawable id or 0. It is wrong when defaultIcon is one of the codes this interface declares, because a code such as 0xf11 is a private number of the toolbar and names no resource in any package.

This is not a far-fetched input. VEditButtonViewGroup passes the same variable as both the icon and the default, and VEditLayout does the same with its drawable id. The idiom makes sense: if the value is a built-in code, translate it, and otherwise keep it because it is already a resource. The gap is the third case, where the value is a built-in code but the lookup has nothing for it. Then the idiom hands the code back dressed as a resource id.

Take ICON_EDIT, 0xf11, passed as both icon and defaultIcon, and suppose the lookup yields 0 for the current scale. Under the present lines the conditional picks defaultIcon, so the caller receives 0xf11, which is 3857. It is non-zero, so a check against 0 takes it for a found drawable, and loading it probably fails or draws nothing. Under the new lines the fallback is recognised as a built-in code and looked up in turn, that lookup also gives 0, and the caller receives 0, the value this interface already uses for no icon.

Now take an app drawable id such as 0x7f080123 in both positions. The lookup presumably finds nothing for it, so today the method returns 0x7f080123. With the new lines the value is not among the codes, so it is again returned untouched. That is the path most callers of the idiom depend on, and it has to stay exactly as it is.

The underlying cause is that membership is only known at build time. ICON_TYPE has source retention, so it guides lint and is gone when the program runs, and its own comment says any int can still reach getInternalResource. I therefore want a run-time counterpart, a static isDefaultIcon on the interface, and the fallback rule can then be built on that one question.

A numeric range test is the tempting short form, and I reject it. The codes do not follow declaration order, and the comment beside ICON_EDIT already warns against relying on ranges. There is also a hole: 0xf4a to 0xf4f are unassigned, since ICON_CLOSE_X is 0xf49 and ICON_COLUMNS is 0xf50. A test from 0xf10 to 0xf56 would accept six numbers that mean nothing and would silently drift as codes are added.

Another option is to treat every non-zero lookup result as proof of membership. That fails in precisely the case I care about, because a 0 from the lookup does not say whether the value was a code without a drawable or was never a code. The documentation of the three-argument overload should say so, since its callers receive that ambiguous 0 directly.

So I use a switch over the named constants. They are all compile-time ints, which makes them legal case labels, and the compiler refuses two labels with the same value. That gives a small extra benefit: if someone later assigns a number that is already taken and adds the constant to the switch, the build breaks instead of two icons quietly sharing a drawable. A static array or set would also work, but it would add a public field to the interface and lose that check.

ICON_NULL needs a decision. It belongs in ICON_TYPE, because an annotated int may legitimately mean no icon, but it does not identify an icon, so isDefaultIcon answers false for it. The result of the fallback is unaffected by that choice: a defaultIcon of 0 is returned as 0. I state the difference in the comments so that nobody later takes the one mismatch between the two lists for a mistake.

There is no realistic danger of a genuine resource being mistaken for a code. Android resource ids carry a package number in the top byte, so an application or framework drawable sits far above 0xf56. The switch can only match small values that were never usable as resource ids, which is why I am comfortable with the fallback behaving differently for them.

Once the fallback is recognised as a code, I could simply return 0, but looking it up is better. A caller who passes ICON_SHARE with ICON_MORE as the default plainly wants the more icon when share is missing. Today that caller gets 0xf15; with the new lines it gets whatever drawable ICON_MORE has at that scale, or 0. When icon and defaultIcon are equal this repeats one lookup that has already failed, and I accept that in exchange for a single rule without a special case. There is no recursion, since the second step goes straight to getInternalResourceStatic.

The annotation list needs putting right at the same time, because it is the other half of the same question. ICON_VIDEO is missing, so lint would reject a perfectly good code, while ICON_VOICE appears three times and ICON_OPTION twice. Much of the list also sits on one very long line, which is probably how this went unnoticed. I lay it out in the same order as the switch, so the two can be compared by eye, and I add a reminder at the top of the interface that a new code has to go into both.

For callers the surface only grows. The existing signatures keep their shape, the three-argument overload keeps its body, and a static interface method is not inherited, so VToolbarDefaultIconUtils, which implements this interface, gains nothing that could clash. The one thing a caller can notice is the fallback for built-in codes. VEditLayout feeds the result to ResourceUtils.isValidResId, which probably treats 0 as invalid and would then hide the view; that still has to be checked, but hiding it seems the right outcome for an icon that does not exist.

A test should pin membership first: true for 0xf10, 0xf20, 0xf49 and 0xf56, false for 0, 0xf4a, 0xf4f, 0xf57 and a typical app drawable id. For the fallback it should cover a found icon, which ignores the default altogether, an unresolved icon with an ordinary resource default, which returns that default, and an unresolved icon with a built-in default, which must never return the raw code. A check that every constant except ICON_NULL is accepted by isDefaultIcon, done by reflection over the interface's int fields, would catch a code that somebody forgets to register.

@@ -1,8 +1,8 @@
 /*
  * Declares integer codes for the toolbar's built-in menu icons. It resolves a code, together with
  * a context and a scale, to a drawable resource id through VToolbarDefaultIconBaseUtils. ICON_TYPE
- * lets lint check that an annotated int is one of the listed codes, and ICON_NULL (0) means no
- * icon.
+ * lets lint check that an annotated int is one of the listed codes, isDefaultIcon tells at run
+ * time whether an int is a built-in icon code, and ICON_NULL (0) means no icon.
  */
 package com.torviria.widget.toolbar;
 
@@ -15,6 +15,8 @@
 
 /**
  * Toolbar 菜单默认图标定义
+ * <p>
+ * 新增图标编码时，需同步更新 isDefaultIcon 与 ICON_TYPE
  */
 public interface VToolBarDefaultIcon {
     // MenuItem Icon 默认资源
@@ -26,7 +28,7 @@
     /**
      * Codes do not follow declaration order. For example, EDIT 0xf11 is followed by BACK 0xf13 and
      * then MENU 0xf12, so compare against the named constants rather than relying on numeric
-     * ranges.
+     * ranges, and use isDefaultIcon to ask whether an int is one of these codes.
      */
     int ICON_EDIT = 0xf11;//编辑
     int ICON_BACK = 0xf13;//返回
@@ -124,6 +126,7 @@
 
     /**
      * The upper-case 0X prefix is an ordinary Java hex literal with the same value as 0xf50.
+     * Codes 0xf4a to 0xf4f are unassigned, and isDefaultIcon rejects them.
      */
     int ICON_COLUMNS  = 0Xf50;
 
@@ -146,6 +149,86 @@
     int ICON_EMAIL = 0xf27; // 邮箱
 
     int ICON_OPTION =  0xf25;//  选项
+
+    /**
+     * 判断是否为内置图标编码（而不是普通的 drawable 资源 id）
+     * <p>
+     * ICON_NULL means no icon, so it is not a built-in icon and gives false. Android resource ids
+     * carry a package number in their top byte and therefore never collide with these codes. The
+     * compiler rejects duplicate case labels, so two constants cannot share a code unnoticed.
+     */
+    static boolean isDefaultIcon(int icon) {
+        switch (icon) {
+            case ICON_SAVE:
+            case ICON_EDIT:
+            case ICON_BACK:
+            case ICON_MENU:
+            case ICON_SHARE:
+            case ICON_MORE:
+            case ICON_TIMER:
+            case ICON_UNLOCK:
+            case ICON_CONTACT:
+            case ICON_LIST:
+            case ICON_SORT:
+            case ICON_SCAN:
+            case ICON_DELETE:
+            case ICON_NEXT:
+            case ICON_PREVIOUS:
+            case ICON_SETTINGS:
+            case ICON_CHOOSE:
+            case ICON_VIDEO:
+            case ICON_SEARCH:
+            case ICON_ADD:
+            case ICON_CAMERA:
+            case ICON_ALL_VIEW:
+            case ICON_BILL:
+            case ICON_CONVERT_DOC:
+            case ICON_DELIVERY:
+            case ICON_DETAILS:
+            case ICON_EXPORT:
+            case ICON_FILTER:
+            case ICON_FUN_DESC:
+            case ICON_GAME_DATA:
+            case ICON_HELP:
+            case ICON_HISTORY:
+            case ICON_HOME:
+            case ICON_LABEL:
+            case ICON_LIKE:
+            case ICON_LISTEN_OFF:
+            case ICON_LISTEN_ON:
+            case ICON_MUSIC_RECOGNIZER:
+            case ICON_PALACE_GRID:
+            case ICON_PICTURE:
+            case ICON_PROJECTION_SCREEN:
+            case ICON_SCAN_CARD:
+            case ICON_SCHEDULE:
+            case ICON_SHOP_CART:
+            case ICON_TRAFFIC_SWITCH:
+            case ICON_ADD_MERG_OS:
+            case ICON_BACK_MERG_OS:
+            case ICON_COMPLETE:
+            case ICON_CLOSE_X:
+            case ICON_EDIT_MERG_OS:
+            case ICON_WINDOW_SCALE_SMALL:
+            case ICON_WINDOW_SCALE_BIG:
+            case ICON_RING_BELL:
+            case ICON_MESSAGE:
+            case ICON_COLUMNS:
+            case ICON_VIDEO_CONVERT:
+            case ICON_VOICE_ON:
+            case ICON_ARROW_END:
+            case ICON_MENU_STORE:
+            case ICON_LIKE_FILL:
+            case ICON_4OUTWARD:
+            case ICON_ADJUST_FONT:
+            case ICON_VOICE:
+            case ICON_EMAIL:
+            case ICON_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -158,39 +241,53 @@
 
     /**
      * Gives the same result as getInternalResourceStatic; when the lookup finds nothing, 0 is
-     * returned as is.
+     * returned as is. That 0 does not say whether icon was a built-in code without a drawable or
+     * not a built-in code at all; isDefaultIcon tells the two apart.
      */
     static int getInternalResource(int icon, Context context, float scale) {
         return getInternalResourceStatic(icon, context, scale);
     }
 
     /**
-     * 获取内置图标资源，找不到时返回 defaultIcon
+     * 获取内置图标资源，找不到时使用 defaultIcon
+     * <p>
+     * defaultIcon may be a resource id, which is returned as is, or a built-in icon code, which is
+     * resolved to its own drawable, or to 0 when it has none. A raw code is never returned.
      */
     static int getInternalResource(int icon, Context context, float scale, int defaultIcon) {
         int drawable = getInternalResourceStatic(icon, context, scale);
 
-        // A result of 0 counts as not found and is replaced by defaultIcon; any non-zero resource
+        // A result of 0 counts as not found and falls back to defaultIcon; any non-zero resource
         // id passes through unchanged.
-        return 0 != drawable ? drawable : defaultIcon;
+        if (0 != drawable) {
+            return drawable;
+        }
+        return isDefaultIcon(defaultIcon)
+                ? getInternalResourceStatic(defaultIcon, context, scale) : defaultIcon;
     }
 
     /**
      * Source retention makes this a build-time check only, so at run time any int can still reach
-     * getInternalResource.
+     * getInternalResource; isDefaultIcon is the run-time counterpart. Every icon code belongs in
+     * both lists, in the same order, while ICON_NULL is accepted only here.
      */
     @IntDef({
             ICON_NULL,
             ICON_SAVE, ICON_EDIT, ICON_BACK, ICON_MENU, ICON_SHARE, ICON_MORE,
             ICON_TIMER, ICON_UNLOCK, ICON_CONTACT, ICON_LIST, ICON_SORT,
             ICON_SCAN, ICON_DELETE, ICON_NEXT, ICON_PREVIOUS, ICON_SETTINGS, ICON_CHOOSE,
-            ICON_SEARCH, ICON_ADD,
+            ICON_VIDEO, ICON_SEARCH, ICON_ADD,
 
             ICON_CAMERA, ICON_ALL_VIEW, ICON_BILL, ICON_CONVERT_DOC, ICON_DELIVERY, ICON_DETAILS,
-            ICON_EXPORT, ICON_FILTER, ICON_FUN_DESC, ICON_GAME_DATA, ICON_HELP, ICON_HISTORY, ICON_HOME, ICON_LABEL, ICON_LIKE, ICON_ADD_MERG_OS, ICON_COMPLETE, ICON_BACK_MERG_OS, ICON_CLOSE_X, ICON_WINDOW_SCALE_BIG, ICON_WINDOW_SCALE_SMALL, ICON_RING_BELL, ICON_MESSAGE, ICON_EDIT_MERG_OS, ICON_COLUMNS, ICON_VIDEO_CONVERT, ICON_MENU_STORE, ICON_VOICE_ON, ICON_LIKE_FILL, ICON_4OUTWARD, ICON_ARROW_END, ICON_VOICE, ICON_OPTION,
+            ICON_EXPORT, ICON_FILTER, ICON_FUN_DESC, ICON_GAME_DATA, ICON_HELP, ICON_HISTORY,
+            ICON_HOME, ICON_LABEL, ICON_LIKE,
             ICON_LISTEN_OFF, ICON_LISTEN_ON, ICON_MUSIC_RECOGNIZER, ICON_PALACE_GRID, ICON_PICTURE,
             ICON_PROJECTION_SCREEN, ICON_SCAN_CARD, ICON_SCHEDULE, ICON_SHOP_CART, ICON_TRAFFIC_SWITCH,
-            ICON_ADJUST_FONT, ICON_VOICE, ICON_EMAIL, ICON_OPTION, ICON_VOICE
+            ICON_ADD_MERG_OS, ICON_BACK_MERG_OS, ICON_COMPLETE, ICON_CLOSE_X, ICON_EDIT_MERG_OS,
+            ICON_WINDOW_SCALE_SMALL, ICON_WINDOW_SCALE_BIG, ICON_RING_BELL, ICON_MESSAGE,
+            ICON_COLUMNS, ICON_VIDEO_CONVERT, ICON_VOICE_ON, ICON_ARROW_END, ICON_MENU_STORE,
+            ICON_LIKE_FILL, ICON_4OUTWARD,
+            ICON_ADJUST_FONT, ICON_VOICE, ICON_EMAIL, ICON_OPTION
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface ICON_TYPE {
